Once a keyboard shortcut is put on a button there is no way to take it off or swap it for another. Calling the shortcut styling a second time on the same button stacks a second indicator on top of the first, so both key labels are drawn in the same strip. Both keys also stay bound to the button. Screens that reuse a button for a different command, or want to drop its shortcut, cannot do so cleanly. Re-applying a shortcut should replace the old one. There should also be a way to remove a shortcut and to ask which one a button carries.

Shortcut support works in two halves. ShowShortcutOverlay decides how the indicator looks. For the shamrock outside FunctionKeys mode it sets a freshly loaded shamrock ImageIcon and moves the text to the right. In every other showing case it calls showOverlay, which sets a margin with a 30-pixel right inset and replaces the button's UI with a ShortcutOverlayButtonUI wrapping whatever UI is installed. ApplyShortcut then calls registerKeyboardAction with ClickButtonAction for the shortcut's key code, with no modifiers, under WHEN_IN_FOCUSED_WINDOW. Neither the key binding nor the margin and text position it overwrites is recorded anywhere, so the code has nothing to undo later.

Take a button that gets ApplyShortcut(b, Channel) and later ApplyShortcut(b, Thru) in FunctionKeys mode. The first call wraps the image UI in an overlay for Channel. The second call reads getUI(), which is now that overlay, and wraps it in a second overlay for Thru. On paint, the outer overlay delegates to the inner one, which delegates to the image UI and draws Channel's key text. The outer one then draws Thru's key text. Both use c.getWidth() - RIGHT_MARGIN + 2, so for a width of 120 both labels start at x 92 and overlap. Both key strokes stay registered, so either key clicks the button. The same stacking happens in SoftMenu mode with two soft-menu markers.

What I want is for the button to remember the shortcut that ApplyShortcut bound. A new public ClearShortcut can then remove it, ApplyShortcut can call ClearShortcut first so a second call replaces rather than stacks, and a small getShortcut query can report what is bound. With the new code, the Channel-then-Thru sequence leaves one overlay around the image UI, one Thru label at x 92, and only Thru's key stroke registered.

To remember the shortcut I use a JComponent client property keyed by a private string constant. The button already carries the binding and the UI, so keeping the record on the same object means nothing can drift out of step with a static map. A static map keyed by button would also keep disposed buttons alive. Removing the binding needs only the key stroke: unregisterKeyboardAction(KeyStroke) drops it from the input maps without needing the action. So storing the ShortcutKeys value is enough to rebuild KeyStroke.getKeyStroke(getKeyCode(), 0) exactly as it was registered.

Taking the overlay off needs two things: the wrapped UI and the margin that showOverlay overwrote. The wrapper already holds underlying. I add a previousMargin field, filled in showOverlay from getMargin() before the 30-pixel inset replaces it. Keeping it inside the wrapper means the margin is restored only while the wrapper it belongs to is still installed. If some later styling has already replaced the UI, the helper that hides the overlay sees that getUI() is not a ShortcutOverlayButtonUI and leaves both UI and margin alone, instead of pushing an old margin onto a button that has moved on.

The shamrock icon branch needs its own undo. Today it creates a new ImageIcon every time, so there is no way to tell whether the button's current icon is the shamrock or something a caller set later. I load the shamrock icon once into a static field, the same lazy pattern the file uses for the checkbox icons. The hide helper can then compare by identity and clear only an icon that really is the shamrock. The text position that branch overrides is saved in a second client property just before RIGHT is set, and is put back when the icon is removed. That property is always cleared afterwards, so a stale value cannot be applied to a later shamrock.

ClearShortcut runs the overlay and icon removal even when no binding was recorded. That matters for the FixtureSelect_Details path in Apply, which shows the shamrock indicator through ShowShortcutOverlay without binding a key. If ApplyShortcut is later called on such a button, today the new overlay would wrap the shamrock overlay and both would paint. Now the shamrock overlay is taken off first and only the new indicator shows. A caller who uses ClearShortcut on such a button also gets a plain button, which is what removing a shortcut should mean.

I keep the existing call order in ApplyShortcut: show the indicator, then register the key. The client property is written last, so a button only claims a shortcut once the binding is in place. The shamrock case goes through the same path, so ApplyShamrock gets replacement and removal without its own code. For None mode with a non-shamrock shortcut, nothing is drawn but the key is still bound and recorded, so clearing it still removes the binding.

I considered a simpler fix: let showOverlay unwrap any ShortcutOverlayButtonUI it finds before wrapping. That stops the double drawing but leaves the old key binding in place and still gives no way to remove a shortcut. The real gap is that the binding is never recorded, so the fix has to start there.

One ordering detail in the hide helper: it calls setUI with the underlying UI first and then setMargin with the saved value. BasicButtonUI's installDefaults may put a default margin on a button whose margin is a UIResource, so restoring the margin after the new UI is installed keeps the saved value. In showOverlay the order stays as it is, margin then UI, because the new Insets is not a UIResource and survives the install.

Callers see no change in what they already do. ApplyShamrock and ApplyShortcut on fresh buttons, as the window classes use them, still produce the same overlay or icon, margin, text position and binding. The one visible difference for a fresh shamrock button is that its icon is now a shared instance rather than a new one each time, which Swing treats the same. Apply itself is not touched, so a FixtureSelect_Details button still gets its indicator there.

The comments need updating to match. The header sentence about ApplyShortcut now says that it replaces an earlier shortcut and that ClearShortcut takes one off. The Javadoc on ApplyShortcut states the replacement. The comment in showOverlay no longer implies that whatever is installed might already be an overlay, and the wrapper class says it keeps the margin it replaced.

A test should apply Channel and then Thru in FunctionKeys mode. It should assert that the installed UI is a ShortcutOverlayButtonUI whose underlying UI is not itself an overlay, and that the input map for WHEN_IN_FOCUSED_WINDOW has no entry for Channel's key stroke but has one for Thru's. After ClearShortcut it should check that getShortcut returns null, that the margin equals the one the button had before the first call, and that the UI is the shared image UI again. In a mode other than FunctionKeys, a shamrock test should check that the icon is cleared and the text position returns to what it was before. A final case should check that clearing a button that never had a shortcut leaves it unchanged.

@@ -4,7 +4,8 @@
  * that is built on first use. It then resets the icon and painting flags and applies per-kind
  * overrides. Shortcut support either sets a shamrock icon or wraps the current button UI in a
  * delegate that paints a key label or soft-menu marker in a strip on the right. ApplyShortcut also
- * binds the key to a click. The static caches are filled lazily on first use.
+ * binds the key to a click and replaces a shortcut applied earlier; ClearShortcut takes it off
+ * again. The static caches are filled lazily on first use.
  */
 package meldeto.styles;
 
@@ -55,6 +56,21 @@
      * Both icons are loaded together, so a null checkBox means neither has been loaded yet.
      */
     private static ImageIcon checkBox, checkBoxUnchecked;
+    /**
+     * Loaded on first use and shared, so a shamrock icon set here can be told apart from any other
+     * icon a button may carry later.
+     */
+    private static ImageIcon shamrockIcon;
+    /**
+     * Client property holding the ShortcutKeys bound by ApplyShortcut, so that it can be replaced
+     * or removed later.
+     */
+    private static final String SHORTCUT_PROPERTY = "meldeto.styles.StyleManager.shortcut";
+    /**
+     * Client property holding the horizontal text position a button had before the shamrock icon
+     * moved its text to the right.
+     */
+    private static final String TEXT_POSITION_PROPERTY = "meldeto.styles.StyleManager.textPosition";
 
     public static void Apply(AbstractButton button) {
         Apply(button, ButtonClass.Normal);
@@ -134,7 +150,11 @@
                 showOverlay(button, shortcut);
             }
             else {
-                button.setIcon(new ImageIcon(ResourceManager.getResource("images/shamrock_button_icon.png")));
+                if (shamrockIcon == null)
+                    shamrockIcon = new ImageIcon(ResourceManager.getResource("images/shamrock_button_icon.png"));
+                // The old text position is kept so that removing the shamrock can put it back.
+                button.putClientProperty(TEXT_POSITION_PROPERTY, button.getHorizontalTextPosition());
+                button.setIcon(shamrockIcon);
                 button.setHorizontalTextPosition(SwingConstants.RIGHT);
             }
         }
@@ -145,35 +165,88 @@
 
     /**
      * Call this after Apply, because Apply installs a fresh UI and would drop the overlay wrapper.
+     * Any shortcut already on the button is cleared first, so calling this again replaces the
+     * indicator and the key binding instead of adding a second one.
      */
     public static void ApplyShortcut(AbstractButton button, ShortcutKeys shortcut) {
+        ClearShortcut(button);
         ShowShortcutOverlay(button, shortcut);
         // The binding uses no modifiers and WHEN_IN_FOCUSED_WINDOW. The key therefore clicks the
         // button while its window is focused, even though styled buttons are not focusable.
         button.registerKeyboardAction(ClickButtonAction.Instance(), KeyStroke.getKeyStroke(shortcut.getKeyCode(), 0), JComponent.WHEN_IN_FOCUSED_WINDOW );
+        button.putClientProperty(SHORTCUT_PROPERTY, shortcut);
+    }
+
+    /**
+     * Removes the key binding made by ApplyShortcut, if any. An installed overlay is taken off
+     * together with the margin it replaced, and a shamrock icon is cleared with the text moved
+     * back, even when no key was bound. Buttons without any of these are left unchanged.
+     */
+    public static void ClearShortcut(AbstractButton button) {
+        Object bound = button.getClientProperty(SHORTCUT_PROPERTY);
+        if (bound instanceof ShortcutKeys) {
+            button.unregisterKeyboardAction(KeyStroke.getKeyStroke(((ShortcutKeys) bound).getKeyCode(), 0));
+            button.putClientProperty(SHORTCUT_PROPERTY, null);
+        }
+        hideShortcutOverlay(button);
+    }
+
+    /**
+     * Returns the shortcut bound by ApplyShortcut, or null when the button has none.
+     */
+    public static ShortcutKeys getShortcut(AbstractButton button) {
+        Object bound = button.getClientProperty(SHORTCUT_PROPERTY);
+        return (bound instanceof ShortcutKeys) ? (ShortcutKeys) bound : null;
     }
 
     private static void showOverlay(AbstractButton button, ShortcutKeys shortcut) {
+        // The margin in place now is kept in the wrapper so that ClearShortcut can put it back.
+        Insets previousMargin = button.getMargin();
         // The 30-pixel right inset equals RIGHT_MARGIN, so the text is kept clear of the strip
         // where the indicator is drawn.
         button.setMargin(new Insets(0, 15, 0, 30));
-        // This wraps whatever UI is installed at this point, so the image look set by Apply is
-        // painted underneath the indicator.
-        button.setUI(new ShortcutOverlayButtonUI(button.getUI(), shortcut));
-    }
-
-    /**
-     * Only paint is forwarded to the wrapped UI; layout and sizing come from BasicButtonUI.
+        // This wraps whatever UI is installed at this point. ApplyShortcut clears an earlier
+        // overlay first, so indicators do not stack and the image look set by Apply is painted
+        // underneath the indicator.
+        button.setUI(new ShortcutOverlayButtonUI(button.getUI(), shortcut, previousMargin));
+    }
+
+    /**
+     * Undoes what ShowShortcutOverlay did, as far as it is still in place: the overlay wrapper
+     * only while it is the installed UI, and the shamrock icon only while it is the button's icon.
+     */
+    private static void hideShortcutOverlay(AbstractButton button) {
+        ButtonUI ui = button.getUI();
+        if (ui instanceof ShortcutOverlayButtonUI) {
+            ShortcutOverlayButtonUI overlay = (ShortcutOverlayButtonUI) ui;
+            button.setUI(overlay.underlying);
+            // The margin is restored after the UI so that installing the UI does not replace it.
+            button.setMargin(overlay.previousMargin);
+        }
+        Object textPosition = button.getClientProperty(TEXT_POSITION_PROPERTY);
+        if (shamrockIcon != null && button.getIcon() == shamrockIcon) {
+            button.setIcon(null);
+            if (textPosition instanceof Integer)
+                button.setHorizontalTextPosition((Integer) textPosition);
+        }
+        button.putClientProperty(TEXT_POSITION_PROPERTY, null);
+    }
+
+    /**
+     * Only paint is forwarded to the wrapped UI; layout and sizing come from BasicButtonUI. The
+     * wrapper also keeps the margin it replaced, for when the shortcut is cleared.
      */
     private static class ShortcutOverlayButtonUI extends BasicButtonUI {
         public static final int RIGHT_MARGIN = 30;
 
         private final ButtonUI underlying;
         private final ShortcutKeys shortcut;
-
-        public ShortcutOverlayButtonUI(ButtonUI underlying, ShortcutKeys shortcut) {
+        private final Insets previousMargin;
+
+        public ShortcutOverlayButtonUI(ButtonUI underlying, ShortcutKeys shortcut, Insets previousMargin) {
             this.underlying = underlying;
             this.shortcut = shortcut;
+            this.previousMargin = previousMargin;
         }
 
         @Override
